The second-level type labels do not keep the geometry their row layout gives them. Each row is inflated without its list as parent, so the size and margins declared on the row's root are dropped and the list substitutes its own defaults. Switching a label's background between the normal and the checked drawable can also overwrite the label's padding with whatever padding the drawable declares, so text spacing drifts from the layout and can change when a label is checked. Rows should look as the layout describes them, checked or not.

Today `getView` inflates `R.layout.item_second_types` with `null` as the root. Without a parent, `LayoutInflater` has no way to build layout params for the row's root, so every `layout_*` attribute on that root is dropped. The list then gives the row default params of its own. Whatever height, width or margins the layout asks for never reach the screen, and only the inner content decides how a label sizes.

The second weakness is in the selection code. Both branches call `setBackgroundResource`, choosing either `ic_round_rect_orange` or `ic_round_rect`. On Android, setting a background drawable that reports its own padding makes the view take that padding in place of its current padding. The padding on `tv_text` therefore survives only until the first bind, and that first bind happens before the row is ever shown. If the two round-rect drawables declare different padding, a label also changes size when the user checks it, and the grid of labels shifts. Shape drawables often carry a padding element, and this is probably the case here, but the fix has to hold either way.

For the inflation, I will pass `parent` together with `false`. That is the standard adapter form: the inflater reads the root's layout params from the parent type, and the list still attaches the view itself. I looked at passing `true` and ruled it out, because an `AdapterView` rejects `addView`. Building layout params by hand in code would copy values that already belong in the XML, so I did not do that either.

For the padding, one option is to drop the padding from the drawables. That would change shared resources that other screens may use, and it would still rely on every future drawable behaving well. The more local fix is to read the label's four padding values once, right after `findViewById`, while they still come from the layout. I keep them in `SecondTypeViewHolder` next to `nameView` and put them back after every background change. The holder is already the per-view store that survives recycling, so the captured values travel with the view they describe.

To keep `getView` tidy, the two branches will only choose a drawable id. A small private helper applies that background and restores the holder's padding. The two Chinese comments that mark the checked and normal states stay on their branches. The comment that says both branches set a background has to be reworded, since the branches no longer call `setBackgroundResource` directly. What it promises still holds: every bind sets a background, so a recycled view never keeps the previous row's selection.

Edge cases are simple. The padding is captured only in the `convertView == null` branch, so a recycled view keeps the values taken from its own first inflation. The binding code never changes padding anywhere else, so nothing would ever need re-reading. If a drawable declares no padding, restoring the same values is harmless and costs one layout request that `setBackgroundResource` already triggers. The text binding through `toSafeString` stays as it is, and so do `getItem`, `getItemMap` and the constructor that `SecondTypeActivity` calls with its list and context.

Two examples. Suppose `tv_text` has 12dp horizontal padding in the layout and `ic_round_rect` declares 4dp. Today the first bind leaves the label with 4dp, and checking it leaves whatever `ic_round_rect_orange` declares. After the fix, both states end with 12dp, because the helper puts back the captured values. Now suppose the row root declares a fixed height. Today that height is ignored and the row gets the list's default wrap behaviour. After the fix, the inflater reads the height through the parent and the row uses it.

A test should inflate a row through `getView` with a real parent, then check that the root's layout params match the layout resource. It should bind a map with `isCheck` false and then true to the same recycled view, and assert that the padding reads the same after both binds and equals the layout's padding. It should also check that the background resource still follows `isCheck`.

@@ -52,6 +52,17 @@
         return position;
     }
 
+    /**
+     * Applies a background to the label and restores the padding taken from the layout, since
+     * setBackgroundResource replaces the view's padding with the drawable's own padding whenever
+     * the drawable declares one.
+     */
+    private void setLabelBackground(SecondTypeViewHolder holder, int backgroundResId) {
+        holder.nameView.setBackgroundResource(backgroundResId);
+        holder.nameView.setPadding(holder.paddingLeft, holder.paddingTop,
+                holder.paddingRight, holder.paddingBottom);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SecondTypeViewHolder holder;
@@ -59,24 +70,32 @@
         // recycled.
         if (convertView == null) {
             holder = new SecondTypeViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_second_types, null);
+            // Inflate against the parent so the root's layout params from the XML are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_second_types, parent, false);
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_text);
+            // Capture the layout's padding before any background can overwrite it.
+            holder.paddingLeft = holder.nameView.getPaddingLeft();
+            holder.paddingTop = holder.nameView.getPaddingTop();
+            holder.paddingRight = holder.nameView.getPaddingRight();
+            holder.paddingBottom = holder.nameView.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (SecondTypeViewHolder) convertView.getTag();
         }
         HashMap type = getItemMap(position);
 
-        // Both branches set a background, so a recycled view never keeps the previous row's
-        // selection.
+        // Every bind sets a background, so a recycled view never keeps the previous row's
+        // selection, and the layout's padding is restored so both states keep the same size.
+        int backgroundResId;
         if (BaseActivity.toBoolean(type.get("isCheck"))) {
             // 选中状态
-            holder.nameView.setBackgroundResource(R.drawable.ic_round_rect_orange);
+            backgroundResId = R.drawable.ic_round_rect_orange;
 
         } else {
             // 正常状态
-            holder.nameView.setBackgroundResource(R.drawable.ic_round_rect);
+            backgroundResId = R.drawable.ic_round_rect;
         }
+        setLabelBackground(holder, backgroundResId);
         holder.nameView.setText(BaseActivity.toSafeString(type.get("name")));
         return convertView;
     }
@@ -86,5 +105,10 @@
      */
     private class SecondTypeViewHolder {
         TextView nameView;
+        // padding the layout gives the label, captured when the view is inflated
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
